When the comment-item layout is missing one of its five included sections, binding fails with a message that names only the first missing ID. If a layout variant lacks several sections, for example both the images block and the title block, whoever fixes it learns of one gap, repairs it, runs again, and only then hears of the next. The failure should report every required section that is absent, in the usual lookup order, in one message. When exactly one section is missing, the message should read exactly as it does today.

Today bind looks up ly_bot, ly_imgs, ly_rate, ly_text_content and ly_tit in that order inside the labelled block missingId. Each step stores the ID in id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as one lookup returns null. After the block, the code turns id into a resource name with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. So the message can only ever name one section, the first one missing. Nothing after that point is looked at.

That is the gap. The lookups are ordered only for convenience, and a break at the first null tells the reader nothing about the remaining sections. Someone editing the layout, or making a variant that shares these IDs, has to fix one missing include, rebuild and fail again to find the next.

I want to keep the early break and the shape of the happy path exactly as they are. Collecting results for all five lookups before binding anything would mean reworking every step and deferring the nested bind calls, which changes when those nested binders run and how their own failures surface. A smaller change does the job. It only touches the failure path. Once the block has broken out, id is the first missing section. I can then check that section and every later one again and gather the names of those that are also absent. Sections before id are already known to exist because bind found them and bound them, so there is no reason to search for them again.

To do that I need the lookup order written down once. I will add a private static int array holding the five R.id values in the same order bind uses, with a comment tying the two together. A private static helper walks that array, starts at the entry equal to id, and calls findChildViewById for each entry from there on. It appends getResourceName for each one that returns null, joined with ", ". The first missing ID gets searched a second time and comes back null again, so it always leads the list. The throw then uses the helper's result in place of the single name. I keep the "Missing required view with ID: " prefix unchanged so the common single-miss message stays word for word the same. The array is filled when the class is initialised, so it works even if the R.id fields are not compile-time constants.

Two examples. Suppose the layout has ly_bot but lacks ly_imgs and ly_tit. Today the message is the prefix plus the resource name of ly_imgs. Afterwards it is the prefix plus the resource name of ly_imgs, then ", ", then the resource name of ly_tit. ly_rate and ly_text_content are present, so they are left out. Now suppose only ly_rate is missing. Both before and after, the message is the prefix plus the resource name of ly_rate alone, because the later lookups for ly_text_content and ly_tit succeed.

Edge cases. The exception type stays NullPointerException, and the nested bind calls for sections before the gap still run before the throw, just as now. A nested binder that throws on its own missing child still does so first, since that happens before the break. id always matches an array entry, because every assignment to id inside the block uses one of the five constants. If the array ever fell out of step with the block, the helper could return an empty string. The comment beside the array is there to prevent that. Successful binds do not change at all, so the callers that bind item views and read lyBot or call bindCarComment get the same objects as before.

Comments need mending too. The class header says the first missing child raises an exception naming that ID, and the comment inside bind says the message names ly_imgs in its example. Both become untrue or incomplete, so I will update them to describe the first missing ID followed by any later absent ones.

A test should inflate or build a root holding only some of the sections. It should check that the message lists all absent IDs in lookup order, separated by ", ". It should also check that a single missing section gives exactly the old message, and that a complete layout still binds without throwing.

@@ -2,8 +2,10 @@
  * Wraps an inflated comment-item layout whose ConstraintLayout root holds five included sections,
  * and exposes each section as its own nested binding object. Both inflate overloads lead into
  * bind. bind looks up the five child views in a fixed order and hands each one to the matching
- * binding's bind method. The first child that is not found stops the search and raises an
- * exception naming that ID. Instances are built only through bind, so each public field is set
+ * binding's bind method. The first child that is not found stops the binding and raises an
+ * exception naming that ID, followed by every later section ID that is also absent, so a single
+ * failure reports all the gaps in the layout. Instances are built only through bind, so each
+ * public field is set
  * once and never reassigned.
  */
 package app.databinding2;
@@ -21,6 +23,12 @@
 import com.suncars.suncar.R;
 
 public final class CarCommentBinding2 implements ViewBinding {
+  // The five section IDs in the order bind looks them up. Keep this in step with bind, since the
+  // failure message relies on it to find the sections after the first missing one.
+  private static final int[] SECTION_IDS = {
+      R.id.ly_bot, R.id.ly_imgs, R.id.ly_rate, R.id.ly_text_content, R.id.ly_tit
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -77,8 +85,9 @@
   public static CarCommentBinding2 bind(@NonNull View rootView) {
     int id;
     // Each lookup stores its ID in id before searching, so breaking out of this block leaves id at
-    // the first child that was not found. For example, with ly_bot present and ly_imgs absent, the
-    // message names ly_imgs.
+    // the first child that was not found. The message names that ID first and then every later
+    // section that is also absent. For example, with ly_bot present and ly_imgs and ly_tit absent,
+    // the message names ly_imgs, then ly_tit.
     missingId: {
       id = R.id.ly_bot;
       View lyBot = ViewBindings.findChildViewById(rootView, id);
@@ -120,7 +129,29 @@
       return new CarCommentBinding2((ConstraintLayout) rootView, binding_lyBot, binding_lyImgs,
           binding_lyRate, binding_lyTextContent, binding_lyTit);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = describeMissing(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  // Names firstMissing and every later entry of SECTION_IDS that is also absent, in lookup order
+  // and separated by ", ". Entries before firstMissing were already found by bind, so they are
+  // not searched again.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int firstMissing) {
+    StringBuilder names = new StringBuilder();
+    boolean reached = false;
+    for (int sectionId : SECTION_IDS) {
+      if (sectionId == firstMissing) {
+        reached = true;
+      }
+      if (!reached || ViewBindings.findChildViewById(rootView, sectionId) != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(sectionId));
+    }
+    return names.toString();
   }
 }
